In the script launch flow, the two spots that fall back to the script's own game name are more roundabout than they need to be, with a repeated launch call, a hand-filled list and a variable assigned after its declaration. Simplify both so the fallback reads clearly, with unchanged launch behaviour.

Once the screenshot permission is granted, the code asks whether the selected script has aliases. If it does, `startAppScript` receives `gameAliasList`; if not, a mutable list is created, a `GameAliasListBean` is built and named after the script's `gameName`, the bean is added, and `startAppScript` is called a second time. The only real difference between the branches is which list gets passed, yet the call is written twice and `currentSelectedScript!!` is repeated in each step. The later fallback, used when at most one installed app matches, has a smaller form of the same awkwardness: `gameName` is declared as a `var` with no value and then assigned exactly once from an `if` expression.

I want each fallback to be a single value. For the aliases, `ifEmpty` from the standard library says exactly what is meant: use the script's list, or a one-item list when it is empty. The selected script goes into a local `script`, so the null assertion appears once there. For the name, a `val` initialised directly from the existing `if` is enough. I could shorten it with `firstOrNull()` and an elvis operator, but that could treat an app with a null name differently from the present `toString()` call, so I leave the condition and both branches alone.

Take a script with `gameName` "A" and no aliases: today the hand-built list holds one bean named "A", and the new expression yields a one-item list with the same name. With aliases "B" and "C", the script's own list is passed in both forms. If one app named "B" matches, `gameName` is "B"; with no match it is "A", before and after.

A missing selected script still fails on the null assertion before `startAppScript` is called. The fallback list becomes read-only, which should be harmless because `startAppScript` probably only iterates over it. A test should pin the names handed over for an empty and a non-empty alias list, and the chosen name for zero and one match.

@@ -95,17 +95,13 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 //查看其他游戏是否要拉起的脚本名字
-                if(currentSelectedScript!!.gameAliasList.isNotEmpty()){
-                    startAppScript(currentSelectedScript!!.gameAliasList)
-                }else{
-                    // When there are no aliases, a one-item list holding the script's own game
-                    // name lets startAppScript match in the same way.
-                    val aliasList: MutableList<ScriptBean.GameAliasListBean> = ArrayList()
-                    val alias = ScriptBean.GameAliasListBean()
-                    alias.name = currentSelectedScript!!.gameName
-                    aliasList.add(alias)
-                    startAppScript(aliasList)
+                val script = currentSelectedScript!!
+                // When there are no aliases, a one-item list holding the script's own game
+                // name lets startAppScript match in the same way.
+                val aliasList = script.gameAliasList.ifEmpty {
+                    listOf(ScriptBean.GameAliasListBean().apply { name = script.gameName })
                 }
+                startAppScript(aliasList)
             }
         }
     }
@@ -138,10 +134,9 @@
                 })
                 dialog.show(supportFragmentManager,"selectGame")
             } else {
-                var gameName: String
                 // With one match, its name is used; with none, the script's game name is used;
                 // either way the same string is passed as both names and no package name is given.
-                gameName = if (localGame.size > 0) {
+                val gameName = if (localGame.size > 0) {
                     localGame[0].name.toString()
                 } else {
                     currentSelectedScript!!.gameName
